The keyword-rotation tests drive the clock by hand. Each one builds its own loop around a fully spelled-out call that idles the main looper for five seconds, with the interval written as a bare number. The two tests also read the keyword in different orders, which only a comment explains. Any change to the interval means editing every copy. The wanted outcome is that stepping the rotation and reading the keyword after each step is written once, with the interval named. The tests should then state their expected sequences without the loop plumbing. No expectation may be loosened.

Two tests watch the home page's search keyword rotate. The first builds a MainActivity, takes the tvSearch view, and loops four times. In each pass it reads the text and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). It expects 星空, 风景, 萌宠, 星空. The second detaches and reattaches the home fragment, then loops three times. There the order is reversed: idle first, then read. After destroy it idles once more and reads again, and it expects 风景, 萌宠, 星空, 星空. The same looper expression appears three times in total, each with Duration.ofSeconds(5) written inline.

The idiom is awkward for a few reasons. The five seconds is the keyword rotation interval, but nothing names it, so a reader has to infer from the comments that 5 means one keyword step. The two loops differ only in their step counts and in whether the read comes before or after the idle. That difference is exactly what makes their expected lists start at different keywords, yet it is buried in the loop body. The first test needs a comment ("Reading before each 5-second step…") just to explain a loop that could say what it means directly.

I want one helper that does "step once, read the keyword", repeated a given number of times, with the interval held in a named constant. I will call the constant KEYWORD_INTERVAL. The helper, keywordsAfterSteps(search, steps), returns the keywords read after each step in a fresh ArrayList, so callers can extend it. Both tests then describe their sequence at the level they care about.

In the first test, the "read before each step" loop becomes a single read of the initial text followed by keywordsAfterSteps(search, 3). The second test becomes keywordsAfterSteps(search, 3), then controller.destroy(), then shown.addAll(keywordsAfterSteps(search, 1)). The post-destroy step now goes through the same path as the others, so all timing in the file uses one interval.

I considered a helper with a boolean flag for read-before versus read-after, which would mirror both loops exactly. It is worse than what it replaces, because a call like keywords(search, 4, true) hides the very distinction the first test's comment tries to explain. Reading the starting keyword once by hand and then stepping is clearer: the first element of the expected list is visibly "the keyword before any time passes". A helper that only idles would remove the duplicated expression but leave both loops in place, and the loops are the real noise.

There is one behavioural difference to be honest about. The first test today idles four times, and the fourth idle comes after the last read. With the helper it idles three times. Nothing between that final idle and the next assertion depends on it. The next steps are clicks on entry4d and entryDailyRecommend and reads of the started intents from getNextStartedActivity, none of which looks at the clock or at tvSearch. The assertions are unchanged: the same four-element list, the same class names, the same title text.

Worked through with values, the first test today reads 星空 at time 0, then 风景 at 5s, 萌宠 at 10s and 星空 at 15s, with idles in between and one more after. With the new lines it reads 星空 at 0 directly. keywordsAfterSteps(search, 3) then idles to 5s and reads 风景, idles to 10s and reads 萌宠, and idles to 15s and reads 星空. The list is identical.

For the second test, the remade view starts on 星空. Three steps read 风景, 萌宠 and 星空. After destroy, one more step reads 星空 again because the rotation has stopped. That matches the existing expectation, and the comment saying each 5-second step advances exactly one keyword stays accurate because KEYWORD_INTERVAL is still five seconds.

The comment in the first test has to change. It describes reading before each step, and the new code reads once and then after each step. I will rewrite it to say that the keyword is read once before any step and then after each of three 5-second steps. The second test's comments about remaking the view and about destroy remain true.

No imports change. Duration, Looper, shadowOf and ArrayList are all still used, now mostly inside the helper. The helper sits at the bottom of the class and the constant at the top, which keeps the test methods in their current order. The other tests (the inner-page request, the search history and SearchStore delivery) do not touch the clock, so they stay as they are.

@@ -42,17 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
+    /** How long the home page shows one search keyword before moving to the next. */
+    private static final Duration KEYWORD_INTERVAL = Duration.ofSeconds(5);
+
     @Test
     public void homeRotatesKeywordsAndItsEntriesOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView search = main.findViewById(R.id.tvSearch);
+        // The keyword is read once before any step and then after each of three 5-second steps:
+        // three keywords in turn, then back to the first.
         List<String> shown = new ArrayList<>();
-        // Reading before each 5-second step catches the keyword at every stage: three keywords in
-        // turn, then back to the first.
-        for (int i = 0; i < 4; i++) {
-            shown.add(search.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        shown.add(search.getText().toString());
+        shown.addAll(keywordsAfterSteps(search, 3));
         assertEquals(List.of("星空", "风景", "萌宠", "星空"), shown);
 
         main.findViewById(R.id.entry4d).performClick();
@@ -77,14 +78,9 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         TextView search = controller.get().findViewById(R.id.tvSearch);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            shown.add(search.getText().toString());
-        }
+        List<String> shown = keywordsAfterSteps(search, 3);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shown.add(search.getText().toString());
+        shown.addAll(keywordsAfterSteps(search, 1));
         // Each 5-second step advances exactly one keyword, so the remade view runs a single
         // rotation; after destroy the text no longer changes.
         assertEquals(List.of("风景", "萌宠", "星空", "星空"), shown);
@@ -135,4 +131,17 @@
         SearchStore.INSTANCE.post("k1", "query");
         assertEquals(List.of("early", "query"), got);
     }
+
+    /**
+     * Advances the main looper by one keyword interval the given number of times and returns the
+     * keyword read after each step, in a list the caller may extend.
+     */
+    private static List<String> keywordsAfterSteps(TextView search, int steps) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(KEYWORD_INTERVAL);
+            shown.add(search.getText().toString());
+        }
+        return shown;
+    }
 }
